With guard code 23, GuardedAction is meant to return the action's value, unwrapping it only when it is a ud.a_2. Instead, any value that is not a ud.n_2 makes invoke throw a ClassCastException before the unwrap check runs, so a plain value is never passed through. Values of other types should come back unchanged, as the class description promises.

In the code 23 arm of invoke, the action's result goes into a local declared as ud.n_2, with an explicit cast on the call. Only after that cast does an instanceof ud.a_2 test decide whether to return h() of the wrapper or the value itself. The intent, stated in the comment and in the class description, is a pass-through with an optional unwrap: "returns the action's value, unwrapped when it is a ud.a_2". The cast to ud.n_2 adds a condition nobody asked for. If the action yields a String, a List, or any other object outside that type, the cast fails and the caller gets a ClassCastException where it should get the value.

The instanceof test works on any reference, so the typed local does nothing useful. Holding the result as an Object keeps the unwrap exactly as it is and lets every other value through. I considered catching ClassCastException around the cast and returning the raw value. That would hide real failures raised inside h() and would be a clumsy stand-in for simply not casting. I also considered tightening the class comment to say code 23 requires a ud.n_2. But callers are promised a pass-through, and the instanceof branch already handles the general case, so the code should follow the description.

Some example results. If the action returns the string "ok", the present arm throws a ClassCastException at the cast, and the new arm returns "ok". If the action returns null, the present cast lets null through and the instanceof test is false, so null is returned. The new arm gives the same. If the action returns a ud.a_2, both versions return its h(), assuming ud.a_2 is probably a kind of ud.n_2, as the existing cast suggests. If the action returns some other ud.n_2, both versions return it unchanged.

The change is confined to the code 23 arm. Codes 0 to 22 still run runAction and return Unit. Code 24 keeps its Iterable cast and its documented ClassCastException. The default branch keeps its List cast and the SSLPeerUnverifiedException fallback. The only caller I know of constructs GuardedAction with code 0, so it is unaffected. Nothing about the return type of invoke changes, since it is already Object. The inline comment needs to say that values outside the wrapping kind, null included, come back as produced, so it does not undersell the new behaviour.

A test should build a GuardedAction with code 23 around an action that returns a plain object and assert that invoke returns that same instance. A second case should use an action returning null and expect null. A third should return a ud.a_2 and expect its h() result, which pins down that the unwrap still happens.

@@ -234,8 +234,9 @@
                 break;
             }
             case 23: {
-                // unwraps the value when the result is of the wrapping kind
-                ud.n_2 element = (ud.n_2) action.invoke();
+                // unwraps the value when the result is of the wrapping kind; any other value,
+                // null included, is returned exactly as the action produced it
+                Object element = action.invoke();
                 return element instanceof ud.a_2 ? ((ud.a_2) element).h() : element;
             }
             case 24: {
